After a class group sync, a caller learns only that it worked. The member ids of every class arrive from the server and are gathered during the run, then dropped, so a screen that wants to know who is in a class has to look it up again from the stored rows. Callers should be able to ask a finished sync which groups it stored, who is in each, and who is in any of them. A sync that failed or has not finished must be distinguishable from one that found no groups. The existing result and the stored data stay as they are.

The present code already does most of the work that this needs. While it walks the groups it fills uniqueAccountIds, a set of every member id across all classes, next to the groupAccounts list that becomes the membership rows. The set is declared beside the other collections and fed inside the member loop, but it is a local variable and the run ends by returning an empty string payload. The comment above that return says it plainly: callers learn only whether the call succeeded or failed.

That is awkward for the screens that start this task. Both the class chat activity and the frame activity create it, and a chat screen in particular has an obvious interest in who belongs to the class. Today such a caller would probably have to wait for success and then query the membership storage for something the task held in memory a moment earlier.

The most direct route would be to put the information in the Result in place of the empty string. I decide against it. The payload is what existing callers receive now, and I would have to check how the base class and each activity treat it before changing its type. A separate accessor on the task leaves that payload at "" and costs nothing to callers that do not care.

A bare set of ids would be the smallest thing to expose, since it exists already, but it answers only half the question. With two classes in the reply, a flat set cannot say which member sits in which class, and that is what a screen showing one class wants. So I keep the members by group as well as overall, in a small nested MemberSummary class, and let it take over the job of uniqueAccountIds. The summary offers the group ids, the members of one group, and all members together.

Take a reply with group g1 whose accountIds is "a,b" and group g2 whose accountIds is "b,c". At present the loop produces four GroupAccount entries, and uniqueAccountIds ends up holding a, b and c before it is discarded. With the summary in place the same four entries are produced, getGroupIds gives g1 and g2, getMemberIds("g2") gives b and c, and getAllMemberIds gives a, b and c, with b counted once.

An empty member string is the less friendly case. Splitting "" on a comma yields an array with one blank element, so a group g3 with no members gets one GroupAccount with a blank id, and the blank also lands in uniqueAccountIds. Exposing that would tell a caller that somebody with no id is in the class. The summary therefore ignores blank ids, and because each group is registered before its members are visited, g3 still shows up with an empty member set. The GroupAccount row for the blank id is still made exactly as before; whether it should be stored is a separate question about saved data, and I leave it alone.

If the server were to send the same group id twice, registering a group must not wipe what is already collected for it, so addGroup creates the member set only when there is none. The two entries then merge in the summary. The lists for storage keep receiving both entries, as they do now.

The moment of publication matters. I build the summary in a local variable during parsing and assign it to the field only after replaceSystemGroups has returned. A summary that exists therefore describes groups that have been handed to storage. If parsing throws halfway, or the server answers with a failure, the assignment is never reached and getMemberSummary returns null. A successful reply with no groups gives a summary whose sets are empty, which is how a caller tells the two situations apart.

I also set the field to null at the top of doRequest. A task object is probably run only once, but if one is ever run again and the second attempt fails, the answer of the first attempt must not be mistaken for a fresh one. One assignment buys that guarantee.

The work in doRequest most likely happens on a background thread while the accessor is read from the main one, so the field is volatile. All writes into the summary's collections happen before it is assigned, and nothing changes them afterwards, so a reader that sees a non-null summary sees it complete. The getters wrap their sets as unmodifiable, and the constructor and the two add methods are private, so one screen cannot alter what another reads. Asking for an unknown group gives an empty set, which spares callers a null check in the common path.

I use linked collections so that groups and members come back in the order in which the server sent them. A hash set would also be correct, but a screen that lists members would show them in an arbitrary order. HashSet then has no use left here, while HashMap still serves the request parameters. The signed-in user's own id is not filtered out: if the server lists it among the members, the summary contains it, and a caller that wants only the others can skip it. The accessor's comment mentions this, because it is an easy thing to assume wrongly.

A test should pin down the two-group example with its shared member, the group with an empty member string, and a reply without any groups, which must give an empty but non-null summary. It should also check that the summary is null before a run and after a failed one, that it cannot be modified through its getters, and that the successful Result still carries the empty string. The comments that describe success as telling callers nothing further have to be brought into line, both at the return and in the description at the top.

@@ -4,15 +4,18 @@
  * parallel lists: a message-list entry per group, the group record, one membership row per member
  * id, and a class-group label entry. The lists are written through the DAOs only after the whole
  * array has parsed, so a JSON error partway through writes nothing locally. Failures return a
- * Result carrying a message, and success returns an empty string payload.
+ * Result carrying a message, and success returns an empty string payload. After a success,
+ * getMemberSummary tells which groups were stored and who is in them.
  */
 package net.quatenex.szxy.android.b.group;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,12 +40,69 @@
 import org.json.JSONObject;
 
 public class InitSystemGroupTask extends NetworkRequestTask {
+	/**
+	 * The class groups and members of one successful run, in the order in which the server
+	 * sent them. The sets handed out cannot be modified.
+	 */
+	public static class MemberSummary {
+		private final Map<String, Set<String>> membersByGroup = new LinkedHashMap<String, Set<String>>();
+		private final Set<String> allMembers = new LinkedHashSet<String>();
+
+		private MemberSummary() {
+		}
+
+		private void addGroup(String groupId) {
+			if (!membersByGroup.containsKey(groupId)) {
+				membersByGroup.put(groupId, new LinkedHashSet<String>());
+			}
+		}
+
+		// An empty member string splits into one blank id, which names nobody.
+		private void addMember(String groupId, String accountId) {
+			if (!StringUtils.isEmpty(accountId)) {
+				membersByGroup.get(groupId).add(accountId);
+				allMembers.add(accountId);
+			}
+		}
+
+		public Set<String> getGroupIds() {
+			return Collections.unmodifiableSet(membersByGroup.keySet());
+		}
+
+		/** Members of one group; empty when the group has none or was not in the reply. */
+		public Set<String> getMemberIds(String groupId) {
+			Set<String> members = membersByGroup.get(groupId);
+			if (members == null) {
+				return Collections.<String> emptySet();
+			}
+			return Collections.unmodifiableSet(members);
+		}
+
+		/** Members of all groups, each id once. */
+		public Set<String> getAllMemberIds() {
+			return Collections.unmodifiableSet(allMembers);
+		}
+	}
+
+	// Assigned only when complete, and possibly read from another thread.
+	private volatile MemberSummary memberSummary;
+
 	public InitSystemGroupTask(Context context, boolean showDialog) {
 		super(context, showDialog);
 	}
 
+	/**
+	 * Returns what the last run stored, or null when it failed or has not finished. The
+	 * current user's own id is included if the server lists it as a member.
+	 */
+	public MemberSummary getMemberSummary() {
+		return memberSummary;
+	}
+
 	@Override
 	protected Result doRequest(KeyValuePair... params) {
+		// A failed run must not leave the summary of an earlier one behind.
+		memberSummary = null;
 
 		LoginedUser loginedUser = (LoginedUser) params[0].getValue();
 
@@ -67,7 +127,7 @@
 					final ArrayList<MessageGroupMember> msgGroups = new ArrayList<MessageGroupMember>();
 					final ArrayList<GroupAccount> groupAccounts = new ArrayList<GroupAccount>();
 					ArrayList<LabeledItem> systemGroupInfos = new ArrayList<LabeledItem>();
-					Set<String> uniqueAccountIds = new HashSet<String>();
+					MemberSummary summary = new MemberSummary();
 
 					// When the reply has no classGroupArray, every list stays empty, and the empty
 					// lists are still passed to the DAOs below.
@@ -89,10 +149,12 @@
 									groupName, memberHash,
 									SystemGroupEnums.CLASSGROUP.getValue()));
 
+							// Registered first, so that a group without members is listed too.
+							summary.addGroup(groupId);
 							// A member who belongs to several groups gets one row per group.
 							for (String id : accountIds) {
 								groupAccounts.add(new GroupAccount(groupId, id));
-								uniqueAccountIds.add(id);
+								summary.addMember(groupId, id);
 							}
 
 							// Each group is recorded as a class group under the current account.
@@ -112,8 +174,11 @@
 					SystemGroupDao systemGroupDao = new SystemGroupDao();
 					systemGroupDao.replaceSystemGroups(systemGroupInfos);
 
-					// The payload is an empty string, so callers learn only whether the call
-					// succeeded or failed.
+					// Published only now, when everything has been handed to the DAOs.
+					memberSummary = summary;
+
+					// The payload is an empty string; callers that want to know what was
+					// stored ask getMemberSummary.
 					return new Result(true, null, "");
 				} else {
 					return new Result(false, json.getString("message"));
